A filter group knows its items but not where they sit in the flattened filter list. Every caller has to work out the start and end indexes itself from the list size, copy them into the record fields by hand, and repeat the arithmetic to map an adapter position back to an item in a group. The group should be able to lay out its own range from a given start index and snapshot that range. It should also answer whether a flat position belongs to it and which of its items sits there, so this arithmetic lives in one place.

Today the group carries four public index fields, nStartIndex, nEndIndex, nStartIndexRecord and nEndIndexRecord, and nothing else about its place in the flattened list. The class never writes them. The manager sets nStartIndex and then computes nEndIndex as (lutType.list.size() + nStartIndex) - 1, and the click listener reads nStartIndexRecord to scroll. So the rule that ties the range to the item list lives outside the class that owns both. Any new caller that needs to turn a flat position into an item has to rebuild it with its own bounds check.

That is the gap I want to close. The group already owns list and the four index fields, so it is the natural place for three small jobs. It should lay itself out from a start index. It should copy the live range into the record fields. It should answer position queries against its range.

For layout I add layoutFrom(int startIndex). It sets nStartIndex, computes nEndIndex with exactly the formula the manager already uses, and returns nEndIndex + 1 so the caller can chain groups. For example, a group of 3 items laid out from 5 gets nStartIndex 5 and nEndIndex 7, and returns 8. An empty group laid out from 8 gets nEndIndex 7 and returns 8, which is what the existing formula already yields for an empty list. Keeping that convention means a range switched over to this method gives the same numbers as today.

recordIndexes() copies nStartIndex and nEndIndex into nStartIndexRecord and nEndIndexRecord. It is a tiny method, but the record pair only makes sense as a snapshot of the live pair. Naming that step makes it harder to update one record field and forget the other.

For queries I add containsPosition, toLocalIndex and getItemAtPosition. containsPosition uses an inclusive check, position >= nStartIndex && position <= nEndIndex, because nEndIndex is the index of the last item and not one past it. With the empty group above, start 8 and end 7, no position satisfies both sides, so an empty group never claims a position. toLocalIndex subtracts nStartIndex. It also checks the result against the current item count, because the list can shrink after the range was laid out, and a stale nEndIndex must not turn into an out-of-bounds get. In that case it returns -1, and getItemAtPosition returns null. For the 3-item group laid out from 5, position 6 gives local index 1 and the second item. Position 8 gives -1 and null. If two items are later removed without a new layout, position 7 still passes containsPosition, but toLocalIndex sees 2 is not below 1 and returns -1.

I route the count through a small getItemCount() that treats a null list as empty. The field starts as a new ArrayList and clone always installs a fresh one, but it is public and assignable. clone already guards against a null list in the same way, so the new methods follow that lead instead of throwing.

I considered making the index fields private behind setters, or having the group recompute its range whenever list changes. Both would break the manager and the listener, which assign and read these fields directly, and list is a plain public List that anyone can mutate. The additive route leaves every existing access compiling and behaving as it does now. Callers can move onto the new methods one at a time. clone keeps copying the four index fields through super.clone(), so a cloned group answers position queries with the same range as its source until one of them is laid out again.

Beyond the methods themselves, some comments need updating. The header comment should say the group can lay out and query its range. The Chinese comment above the index fields gets a pointer to layoutFrom. The list field comment should warn that changing the list leaves the range stale until it is laid out again. No existing behaviour changes. clone, toString and every field keep their meaning and defaults, and no stored format is involved, since only methods are added.

A test should pin down a few cases. Laying out a 3-item group from 5 should give 5 and 7 and return 8. Laying out an empty group from 8 should give end 7, return 8, and contain no position. containsPosition should be true at both ends of the range and false just outside them. toLocalIndex and getItemAtPosition should return -1 and null for a position still inside a stale range after the list shrinks. recordIndexes should copy both values. A cloned group should answer position queries identically to its source.

@@ -3,6 +3,8 @@
  * indexes of those items in a flattened list. clone copies the group and rebuilds its item list
  * from clones of each item, so the two groups no longer share list entries, though each item's own
  * fields are still shallow copies. toString prints the group's fields and its whole item list.
+ * The group can lay out its own index range from a start index, snapshot it into the record
+ * fields, and map a flattened position to one of its items.
  */
 package com.media.editor.material.lut;
 
@@ -22,14 +24,14 @@
     public boolean gray = false;
     /**
      * Starts empty; clone replaces it with a new list, so edits to a clone's list do not reach the
-     * source.
+     * source. Changing the list leaves nStartIndex/nEndIndex stale until layoutFrom is called again.
      */
     public List<LutItem> list = new ArrayList<>();
     public boolean isYuanPian = false;//该类型是否为原片
     public boolean hasChildSelect = false;
     public boolean isExpand = false;
     public int index = -1;
-    /*记录滤镜组的起始索引和结束索引*/
+    /*记录滤镜组的起始索引和结束索引, 可由 layoutFrom 计算*/
     public int nStartIndex = 0;
     public int nEndIndex = 0;
     public int nStartIndexRecord = 0;//记录滤镜组更新时的起始索引和结束索引
@@ -38,6 +40,31 @@
     public boolean isVip = false;
     public boolean isHot = false;
     public boolean isChildBmExist = false;
+
+    /**
+     * Number of items in this group; a null list counts as empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lays this group out in the flattened list starting at startIndex and returns the index
+     * where the next group starts. An empty group gets nEndIndex = startIndex - 1.
+     */
+    public int layoutFrom(int startIndex) {
+        nStartIndex = startIndex;
+        nEndIndex = (getItemCount() + startIndex) - 1;
+        return nEndIndex + 1;
+    }
+
+    /**
+     * Copies the current range into the record fields used when the group list is updated.
+     */
+    public void recordIndexes() {
+        nStartIndexRecord = nStartIndex;
+        nEndIndexRecord = nEndIndex;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -56,6 +83,33 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Whether the flattened position falls inside this group's current range.
+     */
+    public boolean containsPosition(int position) {
+        return position >= nStartIndex && position <= nEndIndex;
+    }
+
+    /**
+     * Converts a flattened position to an index into list, or -1 if it lies outside the group
+     * or past the end of a list that shrank since the last layout.
+     */
+    public int toLocalIndex(int position) {
+        if (!containsPosition(position)) {
+            return -1;
+        }
+        int local = position - nStartIndex;
+        return local < getItemCount() ? local : -1;
+    }
+
+    /**
+     * Returns the item at the flattened position, or null if it lies outside the group.
+     */
+    public LutItem getItemAtPosition(int position) {
+        int local = toLocalIndex(position);
+        return local < 0 ? null : list.get(local);
     }
 
     @Override
